The remote-call test only half covers failures. A failing far script is checked for a report path that starts right, but nobody checks that the host really wrote that report. Nobody checks that the local report links it either, though the test's name promises both for pass and fail. A regression that drops the link or the file for failed far runs would go unnoticed. Failures need the same checks as passes.

The existing test runs three remote calls against the stand-in host. For the passing script it checks three things: the path from getRemoteReport begins with "/reports/pass.txt_", a file with that path exists under the host's working directory, and the logger's local report contains an anchor to url plus that path. The failing run through the Recorder only asserts that getRemoteReport starts with "/reports/fail.txt_" and that a "step 1 failed" event was recorded. Whether the file exists on the host, and whether a failed call is linked in the HTML report, is never checked. Those are exactly the cases where a user most needs to click through to the far report.

I want to sharpen the existing failure block and add one focused test, without touching what is already asserted. In the failure block I keep the returned path in a local, add the message argument to the startsWith assertion the way the passing case does, and add the same isFile check against folder.getRoot(). The link check can't go there, because that run uses a Recorder, not a ScriptLogger. I could swap the recorder for a logger, but that would drop the "step 1 failed" event check, which would loosen the test. So the link goes into a separate test method that runs the failing script through a ScriptLogger.

The new method mirrors the passing half. It builds the same url from port, runs remote_caller.txt with "call " + url + "/fail.txt", and expects runScript to return false. It then reads getRemoteReport and asserts the "/reports/fail.txt_" prefix and the file's existence on the host. Finally it asserts that the logger's report contains "<a href=\"" + url + report + "\"". For example, with port 41234 and a report path of "/reports/fail.txt_<stamp>.html", the expected anchor is href="http://localhost:41234/reports/fail.txt_<stamp>.html". Today nothing checks this. With the new test, a logger that links only passing steps fails the build. The method name remoteCallsPassOrFailAndLinkTheFarReport already says failures are linked, so this asserts intended behaviour rather than inventing it. I still have to confirm that the logger emits the link for a false step status, which is probably so.

One edge case is shared state. getRemoteReport is static, so the two test methods could interfere if they ran concurrently. JUnit 4 runs them one after another, though, and each method reads the value right after its own runScript call, so test order doesn't matter. Each ScriptLogger probably writes its own report file, so the new method's link assertion reads only its own run's output. The host setup in startHost already writes fail.txt, so no fixture changes are needed.

Nothing outside the test changes, and no existing assertion is weakened. The startsWith check on the failure path stays as strict as before and only gains a diagnostic message.

@@ -82,7 +82,10 @@
 
 		Recorder recorder = new Recorder();
 		assertFalse(new ScriptRunner(recorder).runScript("remote_caller.txt", "call " + url + "/fail.txt", ""));
-		assertTrue(ScriptRunner.getRemoteReport().startsWith("/reports/fail.txt_"));
+		String failReport = ScriptRunner.getRemoteReport();
+		assertTrue(failReport, failReport.startsWith("/reports/fail.txt_"));
+		// A failed far run still writes its report on the host
+		assertTrue(new File(folder.getRoot(), failReport).isFile());
 		assertTrue(recorder.events.contains("step 1 failed: call " + url + "/fail.txt"));
 
 		assertFalse(new ScriptRunner(recorder).runScript("remote_caller.txt", "call " + url + "/none.txt", ""));
@@ -90,4 +93,17 @@
 		// A call that brings back no report leaves none to link
 		assertNull(ScriptRunner.getRemoteReport());
 	}
+
+	@Test
+	public void failedRemoteCallsLinkTheFarReport() throws Exception {
+		String url = "http://localhost:" + port;
+		ScriptLogger logger = new ScriptLogger();
+		assertFalse(new ScriptRunner(logger).runScript("remote_caller.txt", "call " + url + "/fail.txt", ""));
+		String report = ScriptRunner.getRemoteReport();
+		assertTrue(report, report.startsWith("/reports/fail.txt_"));
+		assertTrue(new File(folder.getRoot(), report).isFile());
+		// A failed step links the far report just as a passing one does, since that is where the
+		// cause of the failure can be read
+		assertTrue(ScriptRunnerCoreTest.read(logger.getReportFilename()).contains("<a href=\"" + url + report + "\""));
+	}
 }
